The new-password box on the change-password screen drops leading and trailing spaces from what it stores, but nothing tells the user how much of the typed text counts. If the input is masked, five dots can stand for a two-character password. Let the screen optionally supply a text view to the watcher of that field, which then shows the number of characters really stored, up to date on every edit and hidden while there are none. A screen that supplies no view must behave exactly as today.

The watcher takes the text of the new-password field on every edit, trims it and puts the result in activity.newPwd. The comment beside that assignment says the trimming is deliberate, because a field of only spaces should count as empty. What is missing is feedback. The stored value can be shorter than the typed one, and the only visible consequence is the state of secondStepBtn, which tells empty from non-empty and nothing finer.

The input is probably masked, as password fields normally are, and that turns the gap into a real trap. Someone who types two spaces, then ab, then one more space sees five dots and has every reason to think the password has five characters. The stored value is ab. A number taken from newPwd itself says 2 and makes the difference noticeable before the form is sent.

I want this as an option on the watcher, since ActivityLoginPwd creates it with only itself as argument and that call has to keep compiling and doing what it does now. So the one-argument constructor stays and passes null for the view, while a second constructor accepts the TextView. With null the display step returns at once, and neither the stored text nor the button is touched by it. The screen still has to provide a view and pass it in before a user sees anything; that is a separate step in the activity and its layout.

I considered using the button for this instead, for example keeping it grey until the new password reaches some length. The header says OldPwdTextWatcher and ConfirmPwdTextWatcher run the same three-field test on that button, so an extra rule known only here would be undone as soon as one of those fields changed last. The count depends on newPwd alone, so edits to the other two fields cannot make it stale. Stripping the spaces out of the field itself is also tempting, but removing a trailing space the moment it is typed would make it impossible to type a password with a space in the middle.

Both afterTextChanged and onTextChanged assign newPwd, and the comment in the latter says the repetition keeps things in agreement before the former runs. I refresh the count in both, right after the existing log call, so it follows the same pattern. The constructor refreshes it as well, so a view that starts with placeholder text does not show it before the first edit. At that point newPwd may still be null, which is why the display step checks for null as well as for length zero.

When nothing is stored I make the view invisible and do not collapse it, so the layout does not jump on the first keystroke. An input of two spaces is stored as an empty string and therefore shows no number, while a followed by a space shows 1. The number has to go through String.valueOf, because setText with an int looks up a string resource by id and would fail on a value like 2. The count is the plain length of the string, so a character outside the basic plane counts as two. The supplied view must not be the watched field itself, since writing to it would fire the watcher again; I state that next to the constructor.

A test should pin the two-space, ab, space input to a visible 2, an input of only spaces to an invisible view, and clearing the field after a visible count to an invisible view again. It should also cover construction while newPwd is null, with a view supplied, and a run through the one-argument constructor showing that newPwd still receives the trimmed text and no view is needed.

@@ -1,5 +1,6 @@
 /*
  * Tracks the new-password field of ActivityLoginPwd. Each edit stores the trimmed text in newPwd.
+ * If a length view was supplied, it shows how many characters newPwd holds after the trimming.
  * secondStepBtn then gets the clickable style only while oldPwd, newPwd and newPwdAgain all hold
  * non-empty text; otherwise it is greyed out and made unclickable. OldPwdTextWatcher and
  * ConfirmPwdTextWatcher run the same three-field test, so the button reflects all three fields
@@ -9,20 +10,49 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.TextView;
 
 import com.norvavo.R;
 import com.obtanex.fanglue.common.CommonUtils;
 
 class NewPwdTextWatcher2 implements TextWatcher {
     final ActivityLoginPwd activity;
+    // Shows the length of the stored password; null when the screen does not want it shown.
+    final TextView lengthView;
 
-    NewPwdTextWatcher2(ActivityLoginPwd activity) {this.activity=activity;}
+    NewPwdTextWatcher2(ActivityLoginPwd activity) {this(activity, null);}
+
+    // lengthView must not be the watched field itself, because writing to it would fire this
+    // watcher again.
+    NewPwdTextWatcher2(ActivityLoginPwd activity, TextView lengthView) {
+        this.activity = activity;
+        this.lengthView = lengthView;
+        showLength();
+    }
+
+    // Counts the trimmed text, so spaces at either end that are not stored are not counted. The
+    // view keeps its place in the layout while there is nothing to count.
+    private void showLength() {
+        if (lengthView == null) {
+            return;
+        }
+        // newPwd may still be null when this is called from the constructor.
+        if ((activity.newPwd == null) || (activity.newPwd.length() == 0)) {
+            lengthView.setVisibility(View.INVISIBLE);
+        } else {
+            lengthView.setText(String.valueOf(activity.newPwd.length()));
+            lengthView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Trimming makes a field of only spaces count as empty, so "  " becomes "" and disables
         // the button.
         activity.newPwd = s.toString().trim();
         CommonUtils.log("--afterTextChanged--mNewPwdInput");
+        showLength();
         // oldPwd and newPwdAgain are set by other watchers and may still be null here. newPwd was
         // just assigned from trim() and cannot be null.
         if ((activity.oldPwd == null) || (activity.oldPwd.length() == 0)
@@ -46,6 +76,7 @@
         // agree even before afterTextChanged runs.
         activity.newPwd = s.toString().trim();
         CommonUtils.log("--onTextChanged--mNewPwdInput");
+        showLength();
         if ((activity.oldPwd == null) || (activity.oldPwd.length() == 0)
                 || (activity.newPwd == null) || (activity.newPwd.length() == 0)
                 || (activity.newPwdAgain == null) || (activity.newPwdAgain.length() == 0)) {
